The home screen always starts on the pager's first channel, because it ignores anything its launch intent says about channels. Other screens therefore cannot send the user straight to, say, the audio channel. Let a caller name a channel with an optional `channel_id` string extra, and have a fresh start open on it with the audio float matching. When the system recreates the screen, it should return to the channel the user was on, by id, and not to the launch request. An unknown or absent id leaves the start as it is today, and opening this way must not be logged as a channel click.

`onCreate` passes `savedInstanceState` to the superclass and then goes on to request config. It reads nothing from the launch intent and nothing from the bundle for itself. When the pager gets its adapter, `channelBean` is simply set to the channel at `currentItem`, which on a fresh start is position 0. So a caller has no way to choose the channel this screen opens on.

Recreation has a related gap. `ViewPager2` saves its own current item, but only as a position, so a channel list that changes in the meantime can put a different channel under the same number. The audio float is also out of step, because its visibility is set in the branch of `onChannelSelected` that handles a tapped channel, and a position restored by the pager does not go through that branch. Remembering the channel id and applying it the same way as a launch request covers both cases.

The contract for callers is a string extra named `channel_id`, which suits this screen because it is already opened by route and a route can carry a string extra. I expose the key as a public constant, so that callers inside the module need not repeat the literal. The key for saved state is separate and private, since only this activity writes and reads it.

I read the id before calling `super.onCreate`. The superclass probably runs `initView` and `initData` from its own `onCreate`, so the id must be in place before then. If `savedInstanceState` is non-null, only the saved id counts and the intent is not consulted. Otherwise a user who started on the audio channel and then moved elsewhere would be sent back to audio on every recreation.

The move itself needs care over timing. `setCurrentItem` calls `onPageSelected` synchronously when the position changes, and that callback pushes the position into the navigator fragments. The navigator is attached by a fragment transaction during `initView`, so its view probably does not exist yet while `initData` runs. I therefore post the move on the pager. The posted action runs only after the pager is attached to the window, by which time the navigator is started. The cost is that the first page may be laid out briefly before the requested one replaces it, which I prefer to calling a fragment that is not ready.

The obvious shortcut is to call `onChannelSelected` with the requested position and channel. I reject it because that method sends the `O3768_` action, which represents a channel click, and an opening by request is not a click. What the two paths do share is setting `channelBean` and deciding the audio float, so I move those two steps into a small helper used by both. In the tap path the float is then updated just before the current channel is read rather than just after. That read depends only on the pager and the adapter, so the logged page code is unaffected.

To find the page, I search the adapter by id, going through `itemCount` and `getChannel`. The position that results is by construction a pager position, which would not be guaranteed if I searched the full channel list, because that list can hold an entry that is an action rather than a page. A request for `news_about`, which opens a separate page when tapped, should find no match in the adapter and leave the pager alone.

Take a fresh start with `channel_id` set to `news_audio`, and suppose that channel sits at position 3 in the adapter. Under the present lines the extra is ignored, `channelBean` becomes the channel at position 0, and the pager stays there. Under the new lines `requestedChannelId` holds `news_audio`, the posted action finds position 3, `channelBean` becomes the audio channel, `setVisibleForChannel` receives true, and the pager moves to 3 without animation.

Now take the same start with `channel_id` set to `no_such_channel`, or with no extra at all. In the first case the search finds nothing and the method returns before touching the float or the pager. In the second case `requestedChannelId` is null and the method returns at once. Both end on position 0 with `channelBean` set from `currentItem`, exactly as today.

Saving has one narrow trap. If the state is saved before the posted action has run, the pager still reports its first page and the request would be lost. So the saved value is the pending id if there is one, and otherwise the id of the channel at the pager's current item. I take that from the pager rather than from `channelBean`, because `channelBean` can lag behind when the pager restores a position by itself. A bundle without the key gives null, and then the pager's own restored position stands.

The request is consumed once. Clearing `requestedChannelId` after the adapter is known means that a later `initData` call, if one happens, cannot drag the user back to the launch channel. The comment beside `isUserInputEnabled` says the page changes only through `onChannelSelected`, which would no longer be true, so it has to name the second path as well. The channel fragment calls `setLandscapeSize` on this activity, and that method keeps its behaviour and signature.

A test should pin down a fresh start with a known id, an unknown id and no id, checking the pager position and the audio float in each case and that no click action is sent. A second group should start with one channel, select another, recreate the activity and expect the selected one, including when the channel list is reordered in between. Delivering a new intent to a running instance is a separate matter. This change covers only the start of the screen, and the launch mode still has to be checked before anyone relies on more than that.

@@ -51,6 +51,22 @@
 @Route(path = "/main/home_page_v2.pg")
 class HomeActivityV2 : BaseHDActivity<AbsPresenter<BaseView>>(), ChannelNavigationView.ChannelSelectionListener {
 
+  companion object {
+    /**
+     * Optional String extra with the id of the channel to open on. It is read on a fresh start
+     * only; an id without a page in the pager is ignored.
+     */
+    const val EXTRA_CHANNEL_ID = "channel_id"
+
+    private const val STATE_CHANNEL_ID = "state_channel_id"
+  }
+
+  /**
+   * Channel still to be opened, from the launch intent or the saved state. Cleared by
+   * openRequestedChannel once it has been looked up.
+   */
+  private var requestedChannelId: String? = null
+
   private lateinit var llContainer: View
   private var flNavigatorLandscape: ViewGroup? = null
   private var flNavigatorPortrait: ViewGroup? = null
@@ -102,6 +118,13 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate so that it is in place whenever initData runs. A recreated page
+    // returns to the saved channel and no longer follows its launch intent.
+    requestedChannelId = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_CHANNEL_ID)
+    } else {
+      intent?.getStringExtra(EXTRA_CHANNEL_ID)
+    }
     super.onCreate(savedInstanceState)
     ConfigManager.requestConfig()
     // A guest gsid is only requested when there is neither a logged-in user nor a guest.
@@ -155,6 +178,38 @@
         fragTran.commit()
       }
     }
+  }
+
+  /**
+   * Saves the channel by id, since positions shift when the channel list changes. A request that
+   * has not been carried out yet takes precedence over the page on screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val currentId = mViewPager?.let { mAdapter?.getChannel(it.currentItem)?.id }
+    outState.putString(STATE_CHANNEL_ID, requestedChannelId ?: currentId)
+  }
+
+  /**
+   * Moves the pager to the requested channel, if there is one and the adapter has a page for it.
+   * This is not a click, so unlike onChannelSelected it logs nothing.
+   */
+  private fun openRequestedChannel() {
+    val channelId = requestedChannelId ?: return
+    val adapter = mAdapter ?: return
+    requestedChannelId = null
+    val position = (0 until adapter.itemCount)
+      .firstOrNull { adapter.getChannel(it)?.id == channelId } ?: return
+    adapter.getChannel(position)?.let { markCurrentChannel(it) }
+    mViewPager?.setCurrentItem(position, false)
+  }
+
+  /**
+   * Records the channel as current. The audio float is shown only for the news_audio channel.
+   */
+  private fun markCurrentChannel(channel: ChannelBean) {
+    channelBean = channel
+    AudioFloatHelper.setVisibleForChannel(channel.id == "news_audio")
   }
 
   override fun onChannelDoubleClick(channelId: String?) {
@@ -178,6 +233,9 @@
       // Starts channelBean at the pager's current item; on the first call the page codes above
       // still read it as null.
       channelBean = mAdapter?.getChannel(currentItem)
+      // Posted because setCurrentItem calls onPageSelected at once, and the navigator fragments it
+      // updates may not have their views yet.
+      post { openRequestedChannel() }
     }
   }
 
@@ -210,7 +268,7 @@
     switchChannelNavigation(configuration)
 
     // With swiping off, in this class the page changes only through setCurrentItem in
-    // onChannelSelected.
+    // onChannelSelected and openRequestedChannel.
     mViewPager?.isUserInputEnabled = false
     mViewPager?.registerOnPageChangeCallback(object : OnPageChangeCallback() {
       // Keeps both navigator fragments in step with the page and posts a PageSwitchEvent for other
@@ -234,13 +292,11 @@
         NewsExtrasFactory.openAboutPage()
         return
       } else {
-        channelBean = channel
+        markCurrentChannel(channel)
         // Read before setCurrentItem below, so the logged page code is that of the page being
         // left, while the action name carries the new id, e.g. O3768_news_audio.
         val saveCurrentChannel =
           if (mViewPager != null && mAdapter != null) mAdapter?.getChannel(mViewPager!!.currentItem) else null
-        // The audio float is shown only for the news_audio channel.
-        AudioFloatHelper.setVisibleForChannel(channel.id == "news_audio")
         ActionLogBuilder.create()
           .addParam("pagecode", getPageCode(saveCurrentChannel?.id))
           .sendActionWithView(null, "O3768_${channelBean?.id}")
